The Euclidean IFS view paints every point as a single pixel, and nothing lets that change. On a high-resolution screen, or for an IFS with few points, the figure is hard to see, and a projector or screenshot makes it worse. There should be a setting for how large each point is drawn, in whole pixels. The default must still be exactly one pixel, so existing views look the same. Nonsensical sizes (zero or negative) should fall back to one pixel rather than making points vanish. Subclasses that draw their points their own way should be unaffected.

The view maps each IFS point to the screen in update, stores the positions in polygon, and paint walks polygon. For each point paint sets the colour from the IFS gradient, or the element's colour when the gradient has no entry, and calls drawPoint. drawPoint then draws a zero-length line, which is one pixel. The size of a point is therefore fixed at one pixel. The file says so twice: in the header comment ("paints each as one pixel") and in the class Javadoc ("painted as a single pixel").

That is the gap. A one-pixel dot suits a dense attractor with thousands of points on an ordinary display. It is close to invisible when the IFS has only a handful of points, or when the display scales pixels down. There is no way to make the points bigger short of subclassing and overriding drawPoint. That is heavy for what is really a display preference.

I want a plain integer option on this class, the edge length in pixels of the square each point is drawn as, defaulting to 1. drawPoint is already the single place where a point turns into pixels, and paint calls it after the colour is set and with graphics in place. So the option only needs to change how drawPoint draws. update, the colour logic in paint, and the polygon contents stay exactly as they are.

One alternative the code suggests is to put the size into paint and have it call fillRect directly instead of drawPoint. That would be wrong. drawPoint is the step subclasses override: the hyperbolic IFS view probably replaces it with its own pixel test. Bypassing it in paint would silently break those subclasses. Keeping the size logic inside the base drawPoint means a subclass that overrides drawPoint keeps its own drawing and simply ignores the option. A subclass that does not override it gets the option for free.

Another alternative is to widen the stroke with a Graphics2D stroke. That would need a cast and a new import. It also draws the line with end caps whose pixel coverage depends on rendering hints, so the result is less predictable. fillRect on the plain Graphics the file already uses gives an exact square with no new dependencies.

For the geometry I centre the square on the point. With half = size / 2, the square starts at x - half and y - half and is size pixels wide and high. For odd sizes this is exactly centred: size 3 at (10, 20) gives fillRect(9, 19, 3, 3), covering columns 9 to 11 and rows 19 to 21. For even sizes there is no true centre. Size 2 at (10, 20) gives fillRect(9, 19, 2, 2), covering columns 9 and 10 and rows 19 and 20, so the extra pixel falls above and to the left. I note that in a comment so nobody later "fixes" it into an off-by-one the other way.

Size 1 keeps the existing drawLine call rather than going through fillRect(x, y, 1, 1). Both should cover the same pixel, but keeping the exact present call for the default means an existing view paints exactly what it paints today. For a point at (10, 20) the default still draws drawLine(10, 20, 10, 20), as it does now.

Edge cases are the invalid sizes. The field is public, like every other field in this class, so someone can assign 0 or a negative number directly. fillRect with a non-positive width draws nothing, so points would disappear without any error. To guard against that I add a small getter that reads the field and treats anything below 1 as 1, and drawPoint goes through that getter. I also add a setter that clamps when storing and returns the view, so it can be chained before attach, as in new PolygonBase().setPointSize(3).attach(element, this). Setting 0 or -2 therefore paints single pixels, the same as the default. I do not add an upper cap. A huge size just paints large squares, which is the caller's choice, and the clip of the Graphics bounds the work.

The setter returns PolygonBase, not ViewPortElement, so chaining keeps the concrete type. attach keeps its signature and return value. The existing construction in the Euclidean port, new PolygonBase().attach(element, this), still compiles and yields the same view with the default size. The subclasses call super.attach and either override drawPoint or update. None of those paths change, since update is untouched and the override of drawPoint still replaces the base one wholesale.

The comments have to follow. The header comment and the class Javadoc currently say every point is one pixel. That stays true only by default, so both now mention the size. The drawPoint Javadoc describes both cases. The new field's Javadoc states the default and the clamping. The colour comment in paint stays valid as it is, because fillRect uses the colour set just before drawPoint exactly as drawLine does.

A test should pin down four things with a recording Graphics. First, at the default size a point at (10, 20) produces exactly one drawLine(10, 20, 10, 20) and no fillRect. Second, with size 3 the same point produces fillRect(9, 19, 3, 3). Third, with size 2 it produces fillRect(9, 19, 2, 2). Fourth, setting 0 or assigning -2 to the field behaves like the default. A further check could confirm that the colour from ifs.colors still reaches the Graphics before each fill.

@@ -1,5 +1,6 @@
 /*
- * Maps the points of an iterated function system to the screen and paints each as one pixel.
+ * Maps the points of an iterated function system to the screen and paints each as a square of
+ * pointSize pixels, one pixel by default.
  * attach fixes the point count, update recomputes the screen positions into polygon on every call,
  * and paint walks polygon while graphics is set. drawPoint, the step subclasses change, therefore
  * only works inside paint.
@@ -16,14 +17,22 @@
 
 /**
  * View of an iterated function system (PGIFS): each of its points is mapped to the screen, kept in
- * polygon, and painted as a single pixel through drawPoint. This is the Euclidean IFS view; the
- * views of the other ports extend it and change the mapping or the pixel test.
+ * polygon, and painted through drawPoint as a single pixel, or as a small square when pointSize is
+ * larger than 1. This is the Euclidean IFS view; the views of the other ports extend it and change
+ * the mapping or the pixel test.
  */
 public class PolygonBase extends ViewPortElement {
   public PGIFS ifs;
 
   /** number of IFS points held in polygon */
   public int vertexCount;
+
+  /**
+   * Edge length in pixels of the square each point is painted as. The default 1 paints single
+   * pixels; values below 1 are treated as 1. Subclasses that override drawPoint draw their own way
+   * and ignore it.
+   */
+  public int pointSize = 1;
 
   /** screen positions of the IFS points, in the order of ifs.points */
   public Polygon polygon = new Polygon();
@@ -48,6 +57,22 @@
     // hold at least that many.
     vertexCount = ifs.count;
     return this;
+  }
+
+  /**
+   * Sets the edge length in pixels of the painted points; sizes below 1 are stored as 1.
+   */
+  public PolygonBase setPointSize(int size) {
+    pointSize = size < 1 ? 1 : size;
+    return this;
+  }
+
+  /**
+   * The point size drawPoint uses: pointSize, but never less than 1, so a point assigned to the
+   * field directly as 0 or negative still shows as one pixel.
+   */
+  public int getPointSize() {
+    return pointSize < 1 ? 1 : pointSize;
   }
 
   /**
@@ -93,9 +118,18 @@
   }
 
   /**
-   * Draws the point as one pixel, a zero-length line, on the Graphics being painted.
+   * Draws the point on the Graphics being painted: as one pixel, a zero-length line, when the
+   * point size is 1, otherwise as a filled square of that edge length centred on the point.
    */
   public void drawPoint(Point screenPoint) {
-    graphics.drawLine(screenPoint.x, screenPoint.y, screenPoint.x, screenPoint.y);
+    int size = getPointSize();
+    if (size == 1) {
+      graphics.drawLine(screenPoint.x, screenPoint.y, screenPoint.x, screenPoint.y);
+      return;
+    }
+    // The square is centred for odd sizes; for an even size the extra pixel lies above and to the
+    // left of the point.
+    int half = size / 2;
+    graphics.fillRect(screenPoint.x - half, screenPoint.y - half, size, size);
   }
 }
